The route hover preview in the routes tree is unreliable. Its delay runs on a background thread that also opens the dialog, so a preview can reappear after the pointer has left, with no frame to close it by. It can also take almost two seconds to show, and every route the pointer merely crosses builds a full dialog.

Previews should show one second after the last pointer movement, and crossed routes should cost nothing. A preview, waiting or shown, should go away when the panel stops showing. A drag should not bring one up. Following the pointer and its offset stay as they are.

The preview has two states today, waiting and shown, and both live inside the dialog itself. As soon as the pointer reaches a route, treeMouseMoved constructs a MyRoutePreview, and the dialog's initialise ends by calling executeFuture. That method hands a task to the common pool, which records the pointer, sleeps for 1000 milliseconds, compares positions and then either shows the dialog or begins another round.

The worst consequence is a race. The pool thread tests disposed and then calls setVisible(true), while the mouse handlers call dispose on the event thread. If the pointer leaves between the test and the call, the dialog is disposed first and made visible afterwards, and Swing lets a disposed dialog be shown again. The flag is also a plain boolean shared by two threads, so nothing guarantees that the worker sees the write promptly.

A dialog revived that way is awkward to get rid of. mouseExited skips it because disposed is already true, and the next movement over a route also treats it as gone and overwrites currentPreview, so the last reference is lost. What remains is an undecorated, always-on-top window. Apart from the race, Swing components are meant to be touched only on the event thread, and calling setVisible from a pool worker breaks that rule even when the timing happens to be kind.

The delay is also not what it appears to be. Say the pointer enters a route at 0 ms, keeps moving until 200 ms and then rests. The first round samples at 0 and compares at 1000, finds a different position and starts over. The second round samples at about 1000 and shows the dialog at about 2000, some 1800 ms after the pointer stopped. With a timer restarted on every movement, the last restart is at 200 ms and the preview shows at about 1200 ms.

Sampling can err the other way too. If the pointer wanders within the row and is back on the same pixel when the second sample is taken, the positions are equal and the preview appears although the pointer never rested for a second. Counting from the last movement event removes that case, since each event pushes the moment back.

Then there is cost. Sweeping down eight route rows constructs eight MyRoutePreview objects, each with its own RTZ32_PanelCoordination, though none may ever be shown. Each also occupies a pool worker until its sleep ends, so on a machine with few cores later previews can queue behind abandoned ones. If the dialog is constructed only when the delay has run out, the same sweep constructs none.

I could patch the present design by making disposed volatile and wrapping setVisible in invokeLater with a second check. That would close the race, but the uneven delay, the sleeping workers and the wasted construction would all stay. A javax.swing.Timer with setRepeats(false) answers all of them together: its action runs on the event thread, restart begins the delay again, and stop also cancels an event that is already queued, so a late firing cannot slip through after a cancel.

The waiting state therefore moves out of the dialog and into the panel. hoveredRoute holds the route under the pointer, hoverPoint the last screen position, and currentPreview is set only once a dialog has really been built. Every movement compares the route by identity, as now, and then either moves the existing dialog or restarts the timer. MyRoutePreview shrinks to a window with content, with no disposed flag, no dispose override and no thread of its own.

disposePreview becomes the single way out. It stops the timer, forgets hoveredRoute and disposes the dialog if there is one. Clearing hoveredRoute matters: if the pointer leaves the tree and comes back to the same route, the hover must count as new and wait a full second again. Because the timer is only started after hoveredRoute and hoverPoint are set, and is stopped wherever hoveredRoute is cleared, showPreview can rely on both being non-null.

Leaving the tree is not the only way the preview should end. If the window is closed from the keyboard, or a tab hides the panel while the pointer rests, mouseExited may not arrive in time, and a preview for a hidden tree could open or stay. A hierarchy listener that reacts to SHOWING_CHANGED when isShowing() is false covers removal, hidden tabs and closed windows alike. The ancestor property would be narrower, since it does not report a panel that is merely hidden by a tab. The map window holds an instance of this panel that it creates itself, so closing that window is probably the common case here.

Dragging needs a decision, because Swing reports movement with a button held as mouseDragged and not as mouseMoved. The present code compares global pointer positions and so notices drags indirectly, whereas a timer that listens only to mouseMoved would run out in the middle of one. I stop the timer on a drag and leave a preview that is already visible where it is. Treating a drag as an ordinary movement is tempting, but drag events keep arriving with coordinates outside the visible part of the tree, and those could match a row that is scrolled out of sight. The next plain movement over the route starts the delay again.

Placement must not shift. With the pointer at (500, 300), setLocation today receives (510, 296), both when the preview is created and when it follows. The new code applies the same +10 and -4 to hoverPoint in both places, so the dialog still opens beside the pointer and not beneath it, which matters because a dialog under the pointer would trigger mouseExited and close itself straight away.

Building the coordination panel still happens on the event thread, as it does now inside the mouse handler, so opening a preview may cause a brief pause if that panel is heavy. The pause comes once per preview actually shown instead of once per route crossed, which I find acceptable. Building it on a worker would bring back the very threading problem I am removing. If the construction throws, currentPreview stays null and the next movement simply tries again.

A test should drive the tree with synthetic mouse events on the event thread. It should pin that crossing several routes quickly opens no dialog, that continued movement postpones the preview, that one appears about a second after the last movement at the expected offset, and that exiting the tree or hiding the panel during the wait leaves no dialog visible afterwards. A drag during the wait should likewise open nothing. Since the dialog class is private, such a test would probably look for visible windows through Window.getWindows().

@@ -1,10 +1,10 @@
 /*
  * Lists the routes of each RTZ32 area in the shared device model as a tree and ties that tree to a
  * map window. Selecting a route highlights its junction devices on the map, and double-clicking it
- * opens a route manager window. Hovering over a route row creates a borderless preview dialog that
- * follows the pointer. The dialog only appears once the pointer has stayed still for a second, and
- * it is disposed when the pointer moves to another route, leaves the route rows or leaves the
- * tree. The tree is rebuilt on construction, on reload() and each time the panel gains an
+ * opens a route manager window. Resting the pointer on a route row for a second builds and shows a
+ * borderless preview dialog, which then follows the pointer. It is disposed when the pointer moves
+ * to another route, leaves the route rows or leaves the tree, and when the panel stops showing.
+ * The tree is rebuilt on construction, on reload() and each time the panel gains an
  * ancestor.
  */
 package art.client.GUI.components;
@@ -26,10 +26,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -40,12 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -58,10 +59,16 @@
 	private final MyTreeRoutes treeRoutes = new MyTreeRoutes();
 	private final MapWindow mapWindow;
 	/**
-	 * Preview for the route under the pointer, or null. It is replaced whenever the pointer
-	 * reaches a different route.
+	 * Preview of hoveredRoute, or null as long as the pointer has not rested on that route for
+	 * the whole delay.
 	 */
 	private MyRoutePreview currentPreview = null;
+	/** Route under the pointer, or null when no hover is in progress. */
+	private RTZ32_AreaInformation_Route hoveredRoute = null;
+	/** Screen position of the last pointer movement over hoveredRoute. */
+	private Point hoverPoint = null;
+	/** One-shot delay, restarted by each movement until the preview is shown. */
+	private final Timer previewTimer = new Timer(1000, event -> this.showPreview());
 
 	public PanelTreeRoutes(MapWindow window) {
 		this.mapWindow = window;
@@ -75,17 +82,31 @@
 	}
 
 	private void initialise() {
-		// Leaving the tree closes a pending or shown preview. The disposed check skips disposing a
-		// dialog twice.
+		this.previewTimer.setRepeats(false);
+		// A hidden tab, a closed window or a removed panel may not produce a mouse exit, so the
+		// preview is also dropped as soon as the panel is no longer on screen.
+		this.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && PanelTreeRoutes.this.isShowing() == false) {
+					PanelTreeRoutes.this.disposePreview();
+				}
+			}
+		});
+		// Leaving the tree closes a pending or shown preview.
 		this.treeRoutes.tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
-				if (PanelTreeRoutes.this.currentPreview != null && PanelTreeRoutes.this.currentPreview.disposed == false) {
-					PanelTreeRoutes.this.currentPreview.dispose();
-				}
+				PanelTreeRoutes.this.disposePreview();
 			}
 		});
 		this.treeRoutes.tree.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// A drag cancels the delay. The next plain movement starts it again.
+				PanelTreeRoutes.this.previewTimer.stop();
+			}
+
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				treeMouseMoved(e);
@@ -109,27 +130,28 @@
 	}
 
 	/**
-	 * The route is compared by identity. If it is the same as the live preview's route, the
-	 * preview only moves. If it differs, the old dialog is disposed and a new one is created. With
-	 * no route under the pointer, the preview is disposed. The offset puts the dialog 10 px right
-	 * of and 4 px above the pointer, e.g. screen point (500, 300) gives (510, 296).
+	 * The route is compared by identity. If it differs from the hovered route, the old preview is
+	 * disposed and a new hover begins. A shown preview then moves with the pointer, and a pending
+	 * one has its delay restarted. With no route under the pointer, the preview is disposed. The
+	 * offset puts the dialog 10 px right of and 4 px above the pointer, e.g. screen point
+	 * (500, 300) gives (510, 296).
 	 */
 	private void treeMouseMoved(MouseEvent e) {
 		Optional<RTZ32_AreaInformation_Route> routeOpt = this.getRouteOpt(e);
 		if (routeOpt.isPresent()) {
 			/** Check if route is different */
-			if (this.currentPreview != null && this.currentPreview.disposed == false) {
-				if (this.currentPreview.route == routeOpt.get()) {
-					/** Update position */
-					this.currentPreview.setLocation(e.getLocationOnScreen().x + 10, e.getLocationOnScreen().y - 4);
-					return;
-				} else {
-					this.disposePreview();
-				}
-			}
-			/** Display new preview */
-			this.currentPreview = new MyRoutePreview(routeOpt.get());
-			this.currentPreview.setLocation(e.getLocationOnScreen().x + 10, e.getLocationOnScreen().y - 4);
+			if (this.hoveredRoute != routeOpt.get()) {
+				this.disposePreview();
+				this.hoveredRoute = routeOpt.get();
+			}
+			this.hoverPoint = e.getLocationOnScreen();
+			if (this.currentPreview != null) {
+				/** Update position */
+				this.currentPreview.setLocation(this.hoverPoint.x + 10, this.hoverPoint.y - 4);
+			} else {
+				/** Wait until the pointer rests */
+				this.previewTimer.restart();
+			}
 		} else {
 			this.disposePreview();
 		}
@@ -158,9 +180,22 @@
 	}
 
 	/**
-	 * Accepts a null preview and always leaves the field null, so the next hover starts fresh.
+	 * Called by previewTimer on the event thread. The timer only runs while a route is hovered, so
+	 * hoveredRoute and hoverPoint are always set here.
+	 */
+	private void showPreview() {
+		this.currentPreview = new MyRoutePreview(this.hoveredRoute);
+		this.currentPreview.setLocation(this.hoverPoint.x + 10, this.hoverPoint.y - 4);
+		this.currentPreview.setVisible(true);
+	}
+
+	/**
+	 * Ends the hover, whether its preview is pending, shown or absent. The route is forgotten too,
+	 * so the next hover starts fresh even on the same row.
 	 */
 	private void disposePreview() {
+		this.previewTimer.stop();
+		this.hoveredRoute = null;
 		if (this.currentPreview != null) {
 			this.currentPreview.dispose();
 		}
@@ -307,27 +342,12 @@
 
 	/** Subclass preview */
 	private class MyRoutePreview extends JDialog {
-		/**
-		 * Compared by identity in treeMouseMoved to decide between moving this dialog and
-		 * replacing it.
-		 */
+		/** Route displayed by this dialog. */
 		public final RTZ32_AreaInformation_Route route;
-		/**
-		 * Set by dispose() and read both by the hover handler and by the background timer in
-		 * executeFuture, which stops once it is true.
-		 */
-		public boolean disposed = false;
-		private Point mousePosition = MouseInfo.getPointerInfo().getLocation();
 
 		public MyRoutePreview(RTZ32_AreaInformation_Route route) {
 			this.route = route;
 			this.initialise();
-		}
-
-		@Override
-		public void dispose() {
-			this.disposed = true;
-			super.dispose();
 		}
 
 		private void initialise() {
@@ -342,25 +362,6 @@
 			this.setSize(600, 400);
 			this.setUndecorated(true);
 			this.setAlwaysOnTop(true);
-			this.executeFuture();
-		}
-
-		/**
-		 * Each round on a common-pool thread records the pointer, sleeps one second, then shows
-		 * the dialog if the pointer has not moved. If the pointer moved, it starts another round.
-		 * If the dialog was disposed, it ends. So the preview appears only after the pointer rests
-		 * for a full second.
-		 */
-		private void executeFuture() {
-			CompletableFuture.runAsync(() -> {
-				this.mousePosition = MouseInfo.getPointerInfo().getLocation();
-				ArticSwingUtils.sleep(1000);
-				if (this.disposed == false && this.mousePosition.equals(MouseInfo.getPointerInfo().getLocation())) {
-					this.setVisible(true);
-				} else if (this.disposed == false && this.mousePosition.equals(MouseInfo.getPointerInfo().getLocation()) == false) {
-					this.executeFuture();
-				}
-			});
 		}
 	}
 
